After the window is laid out, the start command walks the view tree twice: once to look for the banner and once more to collect the shown text. When there is no banner, or it sits late in the tree, the first walk visits every view, including every bound list row, before the second walk starts again from the top. Collecting text also makes throwaway string copies of each text view's content. The tree should be visited once, and text should be collected without per-view copies. The printed output must stay exactly as it is today.

Once the decor view has been measured and laid out at 720 by 1280, `start` calls `find(root, Banner.class)`. It then calls `find(banner, ViewPager.class)` when a banner turned up. Finally it calls `texts(root, text)` on a fresh `StringBuilder`. Both `find` and `texts` are depth-first, pre-order recursions over the same decor view. `find` stops at its first match. `texts` always runs to the end but skips any subtree whose view is not `VISIBLE`.

The cost comes from the overlap. The lookup from the root only stops early when the banner is near the front of the tree. If the layout has no banner, `find` descends into every view, including each row the RecyclerView bound during layout and every hidden section. `texts` then starts again from the root and visits every visible view a second time. Even when the banner comes first, the views in front of it are visited twice. There is also a smaller cost inside `texts`. For each non-empty text view it calls `text.toString()`, which copies a spanned text into a new String. Then `replace('\n', ' ')` makes another String whenever a newline is present. Only after that is the result appended. Those copies are thrown away straight after.

I want one walk that does both jobs, and `find` stays for the small search inside the banner. The only real difficulty is that the two walks treat visibility differently. `find` tests every view whatever its visibility, so a gone banner is still found, and the program then prints its picture count. `texts` returns at the first hidden view. A merged walk therefore has to test for a Banner before it looks at visibility. It can only return at a hidden view once the banner is already known. While the banner is still missing, it has to go on into hidden subtrees but emit nothing there. I carry that as a `shown` flag passed down from parent to child. It starts as true at the root and becomes false for good at the first non-`VISIBLE` view on the path. That matches `texts`, where one hidden ancestor silences the whole subtree.

I considered an explicit stack instead of recursion, but the tree is shallow and the recursion costs nothing worth removing. The waste is the repeated walk, not the call depth. I also considered keeping `texts` as it is and only making the banner search cheaper. That leaves the second walk in place in the case where it costs the most. The walk needs to hand back two things, a first Banner and a growing text. So I use a small private holder with a final `StringBuilder` and a `Banner` field that is set once. `start` reads both from it, and the `banner` local keeps its name, so the ViewPager lookup and the "banner: ... pictures" line stay the same.

For the text itself, I append the `CharSequence` directly to the builder and remember where it started. Then I turn each '\n' from that index onward into a space with `setCharAt`, and append " | " as before. The characters that end up in the builder are the same ones `toString().replace('\n', ' ')` would have produced, without the two intermediate Strings. In the group branch I read `getChildCount()` once, because children do not change during the walk. The row break keeps its exact rule: append '\n' only when the group's parent is a RecyclerView and the group added text. Hidden subtrees add nothing to the builder, so the length test alone keeps them out, and I do not need a separate check on `shown` there.

Here is a first example. The root holds a content frame, a Banner whose ViewPager has three pages, and a RecyclerView with two rows, texts "A\nB" and "C" in the first and "D" in the second. Today `find` visits the root, the frame and the banner, then `texts` walks the whole visible tree. The output is "banner: 3 pictures" followed by "A B | C | \nD | \n". With the merged walk, the banner is recorded on the way past, each view is entered once, and the output is identical.

Here is a second example. The same tree has no banner, and it has a gone footer with a TextView reading "X". Today `find` goes into every row and into the footer, returns null, and then `texts` walks everything except the footer again. The output is "banner: 0 pictures" and the same row text. With the merged walk, the rows are visited once. The footer is still entered because the banner is still unknown, but with `shown` false, so "X" is not printed. The output stays "banner: 0 pictures" and the same text.

There are edge cases in the visibility handling. A gone Banner is recorded first and then the walk returns, so its count is printed and its captions are not, as today. If the banner turns up inside a hidden subtree, the next hidden siblings return at once. A hidden TextView reached while the banner is still missing adds nothing, because the append requires `shown`. A TextView is never a ViewGroup, so the group branch never sees one. Two views in the tree could both be Banners. Pre-order with a record-only-once guard keeps the first one in child order, which is exactly what `find` returned.

Beyond the walk itself, a few other places need work. The header comment describes `find` walking the tree and `texts` gathering text, so it has to say that one walk now does both and `find` only searches inside the banner. The `find` javadoc gets a sentence noting that the merged walk keeps its order, since the banner result depends on that. The comments inside the old `texts` are carried over and adjusted, so that none of them says something the new code does not do.

This launcher is not run by the test suite, so the checks belong in a real test with a tree built by hand. It should cover a gone banner that is still counted, a banner after a hidden section, rows holding multi-line text, and a tree with no banner. For each of these, the printed banner count and text must match what the two separate walks print today.

@@ -1,9 +1,9 @@
 /*
  * Launches the app on a named device, waits for the main screen's goods list to have items, lays
  * the window out at 720x1280, then prints the activity name, the banner's picture count and every
- * visible text. find walks the view tree for the first view of a given type, and texts gathers
- * shown text with one line per list row. Both run after the measure and layout pass, because a
- * RecyclerView only has bound rows after layout.
+ * visible text. gather walks the view tree once, taking the first banner and the shown text with
+ * one line per list row, and find looks inside that banner for its pager. Both run after the
+ * measure and layout pass, because a RecyclerView only has bound rows after layout.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** What the single walk over the window collects: the first banner and the shown text. */
+    private static final class Gathered {
+        final StringBuilder text = new StringBuilder();
+        Banner banner;
+    }
+
     @Test
     public void start() {
         Host.device("start-device");
@@ -44,19 +50,22 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
 
-        Banner banner = find(root, Banner.class);
+        // One walk over the laid-out tree finds the banner and gathers the text together, so the
+        // window and its list rows are not visited a second time.
+        Gathered gathered = new Gathered();
+        gather(root, true, gathered);
+        Banner banner = gathered.banner;
         // The Banner is searched for its inner ViewPager, whose adapter count is the number of
         // pictures. If no banner is found, the search is skipped and 0 is printed.
         ViewPager pages = banner == null ? null : find(banner, ViewPager.class);
         System.out.println("banner: " + (pages == null ? 0 : pages.getAdapter().getCount()) + " pictures");
-        StringBuilder text = new StringBuilder();
-        texts(root, text);
-        System.out.println(text);
+        System.out.println(gathered.text);
     }
 
     /**
      * Depth-first and pre-order: the view itself is tested before its children, and the first
-     * match in child order wins. It returns null when nothing in the subtree matches.
+     * match in child order wins. It returns null when nothing in the subtree matches. gather keeps
+     * this order for the banner, so both pick the same view.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -73,29 +82,48 @@
         return null;
     }
 
-    /** Every shown text, a line for each group of texts. */
-    private static void texts(View view, StringBuilder out) {
-        // A view that is invisible or gone skips its whole subtree, so text inside collapsed
-        // sections is never printed.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The first Banner, in the same order as find, and every shown text, a line for each group of
+     * texts, both taken in one depth-first, pre-order walk.
+     */
+    private static void gather(View view, boolean shown, Gathered into) {
+        // A Banner counts whatever its visibility, as it does for find, so it is tested before the
+        // visibility check.
+        if (into.banner == null && view instanceof Banner) {
+            into.banner = (Banner) view;
+        }
+        // A view that is invisible or gone hides its whole subtree, so text inside collapsed
+        // sections is never printed. Such a subtree is only entered while the banner is still
+        // missing, and then gives no text.
+        shown = shown && view.getVisibility() == View.VISIBLE;
+        if (!shown && into.banner != null) {
             return;
         }
+        StringBuilder out = into.text;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                // Newlines inside one view's text are flattened so it stays on the current line,
-                // and " | " separates consecutive texts. Empty texts add nothing.
-                out.append(text.toString().replace('\n', ' ')).append(" | ");
+            if (shown && text.length() > 0) {
+                // The text goes straight into the builder and its newlines are flattened in place,
+                // so it stays on the current line without a String copy of each view's text.
+                // " | " separates consecutive texts. Empty texts add nothing.
+                int start = out.length();
+                out.append(text);
+                for (int i = start; i < out.length(); i++) {
+                    if (out.charAt(i) == '\n') {
+                        out.setCharAt(i, ' ');
+                    }
+                }
+                out.append(" | ");
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int before = out.length();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                gather(group.getChildAt(i), shown, into);
             }
             // A line break follows only a group whose parent is a RecyclerView, that is one list
-            // row, and only if that row added text. For example, rows holding "A","B" and "C" give
-            // "A | B | \nC | \n".
+            // row, and only if that row added text; hidden rows add none. For example, rows
+            // holding "A","B" and "C" give "A | B | \nC | \n".
             if (out.length() > before && group.getParent() instanceof RecyclerView) {
                 out.append('\n');
             }
